The nickname screen decides what to submit from a value that is only refreshed when the layout raises click code 1. The field opens with the current nickname, yet submitting right away reports that no nickname was entered. If code 1 last ran before further typing, an older text can be sent. An unchanged nickname is also sent to the server for nothing. Submitting should always use what the field shows now, trimmed. A blank name should be refused as it is today, and a name equal to the current nickname should be refused with its own message.

Today the screen keeps the candidate nickname in `newName`, which starts as an empty string. `init` puts the nickname from `UserInfoBean` into `binding.name`, but it never copies it into `newName`. The only thing that updates `newName` is click code 1, which trims the field text. Code 2 checks `newName.length() == 0`, shows "请填写您要修改的昵称" on the field if it is empty, and otherwise calls `mISetNameAPresenter.updateUserName(newName)`. The existing comments already admit the gap: submitting before case 1 fails the length check even when the field shows text, and the name is never compared with the current nickname.

The root cause is that the submitted value is a snapshot taken on a separate event, not the field's current content. How often code 1 fires depends on the layout's binding. It is probably wired to some field interaction and not to every keystroke. So the snapshot can be empty, because it was never taken, or stale, because it was taken before later typing. Either way, what gets validated and sent can differ from what the user sees.

Take a concrete case. The current nickname is "Alice" and the user taps submit straight away. Under the present lines `newName` is "", so the user sees "请填写您要修改的昵称" while the field plainly reads "Alice". In a second case, code 1 fired while the field held "Alice", and the user then types "Bob  " and submits without code 1 firing again. The present lines send "Alice", which is the old name and not the one on screen.

I want `newName` to follow the field continuously. A `TextWatcher` attached to `binding.name` does this: its `afterTextChanged` stores `s.toString().trim()` into `newName`. I attach the watcher before `setText` fills in the nickname, so the initial fill also goes through it and `newName` holds the trimmed nickname from the moment the screen opens. As a belt-and-braces step, code 2 also re-reads the field through a small `captureName` helper before validating. The value checked is then the field's text at the moment of the tap, whatever the watcher has or has not seen. Code 1 stays a valid click code and calls the same helper, so whatever layout binding raises it keeps working and does nothing harmful.

I considered simply reading `binding.name.getText()` inside case 2 and dropping the field altogether. That would fix the submit path, but `newName` is the state the rest of the screen is built around, and keeping it live costs little. Reading the field once more at submit time covers both concerns without relying only on the watcher.

The second part of the need is the unchanged name. I remember the nickname the screen opened with as `originalName`, trimmed the same way as `newName` so the comparison is like for like. `getNickname()` may return null for a user without a nickname. `setText(null)` on a text view shows an empty field, but calling `trim()` on null would throw, so `originalName` falls back to "" in that case. If the stored nickname is "Alice " with a trailing space, both sides trim to "Alice", and leaving the field as it is counts as unchanged. That matches what the server would end up with after the trim anyway.

Validation moves into `validateName`, which returns the message to show or null. The empty check keeps its exact message, "请填写您要修改的昵称". The new check returns "新昵称与当前昵称相同" when the trimmed name equals `originalName`. Case 2 puts any returned message on `binding.name` with `setError` and breaks before the presenter call, so the existing pattern of showing errors on the input field is kept. When the current nickname is empty, an empty field hits the empty check first, and the user sees the familiar message rather than the "same name" one.

With the new lines, the first example gives `newName` equal to "Alice", which equals `originalName`, so the user sees "新昵称与当前昵称相同" and no request goes out. In the second example `newName` is "Bob" at submit time, which is neither empty nor equal to "Alice", so `updateUserName("Bob")` is called. A field of only spaces still trims to "" and is refused with the old message, as the comment on case 1 describes.

Some comments become false and need rewriting. The file header says case 1 captures the text and case 2 submits it. The field's Javadoc says submitting before case 1 fails. The comment in `init` says `newName` stays empty until case 1 copies it. The comment in case 2 says an unchanged name is still sent. Each of these gets a new version that describes the new flow. `setNameSuccess` stays as it is: it shows the toast and closes the screen only on success. The other screen that opens this activity only starts it with an intent, so nothing outside this class depends on the changed internals. `SetNameEvent` keeps its public `viewClick(int)` signature for the layout binding.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK that the file already builds against. The watcher is a private inner class with empty `beforeTextChanged` and `onTextChanged` bodies, in the same style as the empty overrides the activity already has for `showDialog` and the refresh callbacks.

A test should pin down four things. Submitting immediately after the screen opens with nickname "Alice" shows the "same name" error and does not call the presenter. Typing "Bob  " and submitting without ever raising code 1 calls `updateUserName("Bob")`. A field of spaces shows "请填写您要修改的昵称". A null nickname opens an empty field without crashing, and submitting it shows the empty-name message.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change the nickname. init fills the field from the UserInfoBean singleton,
- * SetNameEvent captures the trimmed text when case 1 is raised and submits it through the
- * presenter on case 2, and setNameSuccess shows a toast and closes the screen. Click codes are 0
- * to go back, 1 to capture the text and 2 to submit.
+ * Lets the user change the nickname. init fills the field from the UserInfoBean singleton and
+ * keeps newName in step with the field while the user types. SetNameEvent validates the trimmed
+ * text on case 2, rejecting an empty name or one equal to the current nickname, and submits it
+ * through the presenter; setNameSuccess shows a toast and closes the screen. Click codes are 0
+ * to go back, 1 to re-read the text and 2 to submit.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +28,15 @@
     private ISetNameAPresenter mISetNameAPresenter;
     private UserInfoBean userInfoBean;
     /**
-     * Holds the value captured by case 1 and starts empty. Submitting before case 1 has run fails
-     * the length check even when the field shows text.
+     * Holds the trimmed text of the name field. It is kept in step with the field as the user
+     * types, so submitting always checks what the field currently shows.
      */
     private String newName = "";
+    /**
+     * The nickname the screen opened with, trimmed. Submitting the same value is rejected so no
+     * request is sent for a name that would not change.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,12 @@
         userInfoBean = UserInfoBean.getInstance();
         binding.setClickListener(new SetNameEvent());
         setTopMargin(binding.top, false);
-        // The field starts with the current nickname, though newName stays empty until case 1
-        // copies it.
-        binding.name.setText(userInfoBean.getNickname());
+        String nickname = userInfoBean.getNickname();
+        originalName = nickname == null ? "" : nickname.trim();
+        // The watcher is attached before the field is filled, so newName already holds the
+        // current nickname when the screen opens.
+        binding.name.addTextChangedListener(new NameWatcher());
+        binding.name.setText(nickname);
     }
 
     @Override
@@ -75,6 +86,45 @@
         finish();
     }
 
+    /**
+     * Copies the trimmed text of the name field into newName. A name of only spaces becomes
+     * empty.
+     */
+    private void captureName() {
+        newName = binding.name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the field when the name cannot be submitted, or null when
+     * it can.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "请填写您要修改的昵称";
+        }
+        if (name.equals(originalName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newName = s.toString().trim();
+        }
+    }
+
     public class SetNameEvent {
         public void viewClick(int viewID) {
             switch (viewID) {
@@ -82,18 +132,17 @@
                     finish();
                     break;
                 case 1:
-                    // Trims the text, so a name of only spaces becomes empty and is rejected on
-                    // submit.
-                    newName = binding.name.getText().toString().trim();
+                    // Re-reads the field; the watcher normally keeps newName current already.
+                    captureName();
                     break;
                 case 2:
+                    captureName();
+                    String error = validateName(newName);
                     // The error shows on the input field, and break skips the presenter call.
-                    if (newName.length() == 0) {
-                        binding.name.setError("请填写您要修改的昵称");
+                    if (error != null) {
+                        binding.name.setError(error);
                         break;
                     }
-                    // The name is not compared with the current nickname, so an unchanged name is
-                    // still sent.
                     mISetNameAPresenter.updateUserName(newName);
                     break;
             }
